The JSON helpers can read ints, strings, objects, arrays and raw array values without throwing, but there is no equally tolerant way to read a boolean field. Callers that need a flag from a payload either write their own try/catch around `getBoolean` or misuse the string reader. Add a boolean reader that behaves like the int reader, including a variant that defaults to false.

Every reader in this class follows the same contract. A null object or a missing or mistyped key never throws; the caller gets a default or null, and a warning is logged when logging is enabled, except that the array readers print a stack trace instead. `getJsonInt` is the simplest example. It overwrites the caller's `defaultValue` only when `json.getInt(name)` succeeds. A missing key or a non-numeric value lands in the `JSONException` branch and returns the default. `getJsonIntOrZero` then fixes that default at 0. Booleans are the one scalar JSON type with no such helper. A caller that wants something like a "muted" or "enabled" flag from a chat or media payload has two poor options. It can wrap `JSONObject.getBoolean` in its own try/catch, which duplicates what this class exists for. Or it can read the value as a string and compare it to "true". That second route goes through `getJsonStringWithHtml`, which HTML-decodes by default and treats "null" specially, neither of which makes sense for a flag.

I plan to mirror `getJsonInt` almost exactly in a `getJsonBoolean(json, name, defaultValue)`, placed next to it. It has the same null check and the same overwrite-on-success pattern. It has the same log shape, with the method name "getJSONBoolean()" so the warning says which reader failed. A `getJsonBooleanOrFalse` goes next to `getJsonIntOrZero` and only supplies the default, just as the OrZero and OrEmpty variants do. That keeps the file's header comment accurate: the new OrFalse variant also only supplies a default. I prefer this to reusing the string path with a comparison. The string reader returns null for a null object, while a primitive boolean return can't be null. The int reader returns the default there, and a boolean reader should match the int reader rather than the string one.

On edge cases, a null `json` returns the default without logging, as `getJsonInt` does. A missing key throws inside org.json and returns the default, with a warning when logging is on. Which values count as booleans is up to `JSONObject.getBoolean`. On Android, real JSON booleans work, and the strings "true" and "false" are probably coerced as well, ignoring case. Numbers such as 1 are probably rejected, so they fall back to the default. I won't add my own coercion on top, because that would quietly disagree with the library.

Here are some examples. For {"muted":true}, `getJsonBoolean(json, "muted", false)` returns true. For {"muted":"yes"} it returns false and, when logging is enabled, logs "getJSONBoolean(), can't get value by muted". With a null object and a default of true, it returns true. Today none of these calls exist, and a caller would have to catch `JSONException` itself.

Existing methods stay untouched, so every current caller compiles and behaves as before. A test should pin down four things: a true value, a missing key returning the passed default, a null object returning the default, and `getJsonBooleanOrFalse` returning false for a missing key.

@@ -32,6 +32,22 @@
             } catch (JSONException exc) {
                 if (logEnabled) {
                     Log.w(logTag, "getJSONInt(), can't get value by " + name);
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    public static boolean getJsonBoolean(JSONObject json, String name, boolean defaultValue) {
+        if (json != null) {
+            try {
+                // As in getJsonInt, defaultValue is overwritten only on success; which values
+                // count as booleans is decided by JSONObject.getBoolean.
+                defaultValue = json.getBoolean(name);
+
+            } catch (JSONException exc) {
+                if (logEnabled) {
+                    Log.w(logTag, "getJSONBoolean(), can't get value by " + name);
                 }
             }
         }
@@ -158,4 +174,11 @@
     public static int getJsonIntOrZero(JSONObject json, String key) {
         return getJsonInt(json, key, 0);
     }
+
+    /**
+     * @return boolean value or false
+     * */
+    public static boolean getJsonBooleanOrFalse(JSONObject json, String key) {
+        return getJsonBoolean(json, key, false);
+    }
 }
